OldRpu lets its rpLabel be replaced after parsing, but the replacement wipes out the value that came from the document. From then on nobody can tell whether the label in hand is what the file says or something the program put there, and a trial replacement cannot be undone unless the caller saved the old value itself. The element should remember the label it was parsed with, say whether the current label differs from it, and be able to go back to it. Reading, replacing and printing the label must otherwise work as they do today.

The label has one home at the moment. The constructor takes the rpLabel attribute from the attribute list and puts it straight into myRpLabel, and setRpLabel assigns its argument to that same field. After one call to the setter the parsed value is gone from the object. The class comment openly invites this use, since it says the accessors let the label be read or replaced between parsing and validation, so losing the value is a consequence of a supported step rather than of misuse.

That matters because the label does not travel alone. RpuAdditionValidator collects the result of getRpLabel to find duplicates and reports the offending label together with a locator string. The locator probably points into the document, while the label may by then be one the program supplied. A person who follows that message to the file would look for a value that is not there, and today no caller can ask the element whether this has happened.

The cause is simply that two facts share one variable: what the document said, and what the program now wants to use. I want to separate them. A second field, myParsedRpLabel, holds the first fact and is assigned only in the constructor. The existing field goes on holding the second, so getRpLabel returns exactly what it returns now. RPU_AdditionsProxy builds its information objects from getRpLabel and keeps getting the current label.

I make the new field final. The constructor is the only place where the document's value is known, and the compiler then guarantees that no later method, including the setter, can overwrite it. The constructor reads the attribute once into myParsedRpLabel and copies that into myRpLabel, so the two start out equal and a freshly parsed element never looks replaced.

The alternative would be a boolean that setRpLabel raises. It is smaller, but it answers a weaker question. It would say that the setter ran, not that the label differs, so setting R1 over R1 would count as a replacement. It also could not give the old value back. Comparing the two strings answers the question people actually have, and there is no flag that can drift out of step with the fields.

Three small methods cover the need. getParsedRpLabel returns the document's label, isRpLabelReplaced compares it with the current one, and restoreRpLabel copies it back. Each carries the same guarded UpgradeTrace call that the setter has, so tracing a run shows these steps beside the others. None of them throws or judges a value, which fits a class whose comment leaves judgement to validate.

Take an element parsed with rpLabel R1, followed by setRpLabel with R2. Under the present lines getRpLabel gives R2 and R1 is unrecoverable. Under the new lines getRpLabel still gives R2, getParsedRpLabel gives R1 and isRpLabelReplaced gives true. After restoreRpLabel, getRpLabel gives R1 again and isRpLabelReplaced gives false. Calling setRpLabel with R1 by hand leads to the same final state, because only the values are compared.

The null cases need care, since a missing attribute leaves the label null. An element parsed without rpLabel has a null parsed label, and as long as the current one is null too, nothing has been replaced. If a caller then supplies R3, isRpLabelReplaced gives true while getParsedRpLabel still gives null, which correctly says that the document had no label. In the other direction, parsing R1 and setting null also counts as replaced. The comparison therefore tests the parsed value for null first and calls equals only when there is something to call it on.

Restoring can bring a null back. If the document lacked the attribute, a caller supplied a label and then restored it, the element is once more without one. I think that is the only honest meaning of going back to the document, so I do not refuse it. The setter's comment already tells callers to validate again when the new label may be null, and the comment on restoreRpLabel has to give the same warning.

Printing deserves a decision too. It would be possible to write out both labels when they differ, but print produces the element as a tag, and an extra line in it would be a different element for whoever reads the output. I keep it writing the current label only, so a replaced R1 still prints as R2 and a null label still drops its line. I do state that choice in the comment beside the null check, because with two labels in the class a reader will now wonder which one is meant.

The class comment has to mention the kept value, since it summarises what the object holds. The setter's comment should also say that the parsed label survives the call, which is the one new fact about it. Its signature and its assignment stay as they are, and no existing caller has to change. I leave RpuAdditionValidator alone; whether its message should mention a replacement is a separate question that this makes answerable.

Tests should pin down the pairs of values rather than the calls. A freshly parsed R1 is not replaced; R1 followed by R2 is replaced, with both labels readable; R1 followed by an equal but distinct R1 string is not replaced, which guards against an identity comparison. The absent attribute needs its own cases: null and null is not replaced, null followed by R3 is, and restoring gives null. One last check should print an element after a replacement and confirm that only the current label appears, so that nobody later swaps the two fields there by accident.

@@ -4,7 +4,8 @@
  * label without judging its value. validate must be called afterwards to report a missing label,
  * using the locator kept by ParsedData. create turns away every child element, print writes the
  * element back out as a tag, and the accessors let the label be read or replaced between parsing
- * and validation.
+ * and validation. The label the document held is kept beside the current one, so a replacement can
+ * be recognised and taken back.
  */
 package se.elnolia.cello.sudom.parser.dom.explicitreplacement;
 
@@ -27,6 +28,12 @@
    * for a name it does not hold.
    */
   private String myRpLabel = null;
+
+  /**
+   * The label as the document gave it, or null when the rpLabel attribute was absent. Only the
+   * constructor sets it; setRpLabel leaves it alone.
+   */
+  private final String myParsedRpLabel;
 
 
   public OldRpu(AttributeList anAttributeList, Locator aLocator) throws UnexpectedAttributeException {
@@ -52,7 +59,10 @@
     }
 
     // Stored without any check: a missing rpLabel only surfaces when validate runs.
-    myRpLabel = anAttributeList.getValue(OldRpuAttributeName.RpLabel.getValue());
+    myParsedRpLabel = anAttributeList.getValue(OldRpuAttributeName.RpLabel.getValue());
+
+    // Both labels start out equal, so a freshly parsed element never counts as replaced.
+    myRpLabel = myParsedRpLabel;
   }
 
 
@@ -86,6 +96,7 @@
     aPrintStream.println(anIndentation + "<" +
                          RpuAdditionSubElementName.OldRpu.getValue());
 
+    // Only the current label is written, also when it differs from the one the document held.
     // A null label drops its line, so print also works on an object that has not passed validate.
     if (myRpLabel != null) {
       aPrintStream.println(anIndentation +
@@ -119,14 +130,58 @@
     return myRpLabel;
   }
 
+  /**
+   * Returns the label as it was read from the document, whatever setRpLabel has stored since. The
+   * result is null when the document had no rpLabel attribute.
+   */
+  public String getParsedRpLabel() {
+
+    if( UpgradeTrace.valid(this.getClass(), 25) ){
+      UpgradeTrace.debug(this.getClass(), 25, "getParsedRpLabel( )");
+    }
+
+    return myParsedRpLabel;
+  }
+
+  /**
+   * Tells whether the current label differs from the one the document held. Only the values count:
+   * setting a label equal to the parsed one is no replacement, while supplying a label that the
+   * document lacked, or setting null over one it had, is.
+   */
+  public boolean isRpLabelReplaced() {
+
+    if( UpgradeTrace.valid(this.getClass(), 25) ){
+      UpgradeTrace.debug(this.getClass(), 25, "isRpLabelReplaced( )");
+    }
+
+    if (myParsedRpLabel == null) {
+      return myRpLabel != null;
+    }
+    return !myParsedRpLabel.equals(myRpLabel);
+  }
+
   public void setRpLabel(String anRpLabel) {
 
     if( UpgradeTrace.valid(this.getClass(), 25) ){
       UpgradeTrace.debug(this.getClass(), 25, "setRpLabel(String anRpLabel)", "anRpLabel: " + anRpLabel);
     }
 
-    // No check is made here; call validate again if the new label may be null.
+    // No check is made here; call validate again if the new label may be null. The parsed label is
+    // kept, so restoreRpLabel can take the replacement back.
     myRpLabel = anRpLabel;
   }
 
+  /**
+   * Makes the label read from the document the current one again. When the document had no rpLabel
+   * attribute the label becomes null, so call validate again in that case.
+   */
+  public void restoreRpLabel() {
+
+    if( UpgradeTrace.valid(this.getClass(), 25) ){
+      UpgradeTrace.debug(this.getClass(), 25, "restoreRpLabel( )");
+    }
+
+    myRpLabel = myParsedRpLabel;
+  }
+
 }
